The load area's 30-second timeout is not tied to the load it belongs to. When content arrives and replaces the load area, the pending timeout still fires. It switches the load view to the error image even though nothing failed. If the load area stays visible beside the content, the user sees that false error. The next time loading starts, the area becomes visible before the animation is set back, so the stale error image can show first. A timeout should only end a load that is still waiting, and each new load should open on the loading animation.

Today showLoadLayout makes loadLayout visible and then does three things with the handler. It removes any queued MSG_LOADERR, queues MSG_LOADING to run at once, and queues MSG_LOADERR 30000 ms later. When those messages run, the handler calls setLoadingRes, which builds an auto-playing controller for loadRes, or setLoadingErr, which points the view at loadErr. showContentLayout only changes visibility. Its comment openly accepts that a queued MSG_LOADERR still fires afterwards and "only changes the image in the now hidden load view".

That acceptance is where the trouble starts. The error image is state kept in loadView, and it outlives the load that caused it. Take a load started at 0 s whose content arrives at 5 s. At 30 s the view is switched to the error image while hidden. If the next load starts at 40 s, showLoadLayout makes the area visible with that error image still in place. The animation is restored only when the queued MSG_LOADING is handled on a later turn of the looper. The comment also assumes the view is hidden, which holds only for showContentLayout(true). With showContentLayout(false), loadLayout stays VISIBLE. At 30 s the user sees the error image next to content that loaded fine.

The fix has two parts. First, showing content ends the load, so showContentLayout drops the queued MSG_LOADERR in both of its branches. Second, showLoadLayout sets the loading image itself, synchronously, before making loadLayout visible, instead of queuing MSG_LOADING. Together these mean the error image appears only for a load that is really still waiting after 30 s. A new load never inherits an old error.

I could clear the error image inside showContentLayout instead of cancelling the timeout. That would still let a late MSG_LOADERR hit a load area that showContentLayout(false) left visible, so cancelling is the right cut. I could also move the cancel into hideLayout, but showContentLayout(false) never calls hideLayout, so that would miss exactly the visible case. To keep the two callers from drifting apart, I put the removal in one small private helper next to showContentLayout. showLoadLayout already removes the earlier MSG_LOADERR before queuing a new one, and it now goes through the same helper.

Setting the image directly is safe on the thread side. showLoadLayout already changes view visibility, so it must run on the UI thread. That is the same thread the handler was created on, so setLoadingRes runs where it ran before, just earlier. loadView must exist at that point. That was already required, because the queued message ran shortly after, and DevInfoActivity calls onSync, and so showLoadLayout, only after super.onCreate has returned. I keep the MSG_LOADING constant and its case in handleMessage, since the constants are public and subclasses may refer to them. The comments that describe the handler, the class header and the two public methods all change with this, because they describe the old timing.

Edge cases I have to check. Calling showLoadLayout twice in a row still leaves exactly one MSG_LOADERR, 30 s after the second call, and the animation is rebuilt at once each time. Calling showContentLayout when no load is pending removes nothing and behaves as before. onDestroy still clears everything through removeCallbacksAndMessages(null), so nothing changes there. If the timeout has already fired and showLoadLayout is called from onSync, the error image is replaced before the area is shown again.

Here are the examples under both versions. Take showLoadLayout at 0 s, then showContentLayout(false) at 10 s. Today the still-visible load view turns to loadErr at 30 s. With the fix it stays on loadRes and never switches. Take showLoadLayout at 0 s, showContentLayout() at 5 s, and showLoadLayout at 40 s. Today the view holds loadErr from 30 s and shows it when made visible at 40 s. With the fix no error is set at 30 s, the animation is set at 40 s, and the next possible error is at 70 s.

A test should pin down a few things with the main looper driven by hand. After showLoadLayout and then showContentLayout, no MSG_LOADERR remains queued. After the delay elapses on a load with no content, the view has been switched to the error URI. Right after showLoadLayout returns, the view already carries the loading controller, without running the looper.

@@ -1,7 +1,8 @@
 /*
  * Adds to a titled activity a load area that can be swapped with the content area. showLoadLayout
  * shows the load view, starts an animated image at once and, through the Handler, switches to an
- * error image 30 s later. showContentLayout hides the load area and shows the content. The three
+ * error image 30 s later unless content is shown first. showContentLayout cancels that pending
+ * error image, hides the load area and shows the content. The three
  * views are looked up after the parent onCreate, so they exist only once onCreate has returned.
  */
 package cc.xiaoxi.sm_mobile.view.base;
@@ -30,8 +31,8 @@
     private View loadLayout;
 
     /**
-     * Created with the activity on its thread, so both images are set on that Looper's thread even
-     * though the error one arrives delayed.
+     * Created with the activity on its thread. showLoadLayout sets the loading image directly; only
+     * the delayed error image goes through here, so it is set on that same Looper's thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -77,10 +78,19 @@
     }
 
     /**
-     * This does not remove a queued MSG_LOADERR; if that message fires later, it only changes the
-     * image in the now hidden load view.
+     * Drops a queued MSG_LOADERR, so a load that is no longer waiting never switches the load view
+     * to the error image.
+     */
+    private void cancelLoadTimeout() {
+        handler.removeMessages(MSG_LOADERR);
+    }
+
+    /**
+     * Content arriving ends the load, so a queued MSG_LOADERR is dropped here in both cases; with
+     * isHide false the load view stays visible and must not turn to the error image later.
      */
     public void showContentLayout(boolean isHide) {
+        cancelLoadTimeout();
         if (isHide) {
             hideLayout();
         }
@@ -104,11 +114,13 @@
         if (isHide) {
             hideLayout();
         }
+        // The loading image is set before the load area is shown, so an error image left from an
+        // earlier timeout is never visible for a new load. The error image is queued 30000 ms
+        // (30 s) later; one still queued from an earlier load is removed first, so only the newest
+        // load can show it.
+        cancelLoadTimeout();
+        setLoadingRes();
         loadLayout.setVisibility(View.VISIBLE);
-        // The error image is queued 30000 ms (30 s) later; one still queued from an earlier load is
-        // removed first, so only the newest load can show it.
-        handler.removeMessages(MSG_LOADERR);
-        handler.sendEmptyMessage(MSG_LOADING);
         handler.sendEmptyMessageDelayed(MSG_LOADERR,30000);
     }
 
